The ad tests follow each ad only once, in a fresh session. The big ad's balance is read a single time right after it ends, so a second payment for the same view would go unnoticed, and nothing covers watching another ad, returning to one left early, or opening the text ad again. Since this area pays users, we want coverage that every complete big-ad view pays its wage exactly once, that incomplete or refused work pays nothing, and that each text ad starts its own countdown. Existing checks must all stay.

The big-ad test as it stands signs in an active account, presses btnWatchAd, moves the clock 20 seconds, waits for addShowFragment2, checks the wage toast and reads a balance of 5. That proves a payment happens. It does not prove it happens only once, because the balance is read a single time and the test ends there. The comment speaks of one credit, but the lines only support it up to the instant of that read.

Take a concrete fault: a timer that survives the ad and fires again 20 seconds later. Under the present lines the balance is 5 when it is read, the assertion holds and the test passes. With a further 20 seconds of clock and a second read, the same fault gives 10 where 5 is expected, and the test fails. So the existing case should keep its first read and gain the extra clock, a destination check and a second read.

The second gap is repetition. Each ad test goes through one ad and stops, whereas a real user watches several in a session. If the second view were silently unpaid, nothing here would notice. A case that watches two ads in a row expects 5 after the first and 10 after the second. With a fault that pays only the first view, the second read is 5 against an expected 10, which points straight at the problem.

In the same case I want an account that watches nothing. It is active too, so it could be paid, and its balance has to remain 0 while the other one earns 10. This catches a wage booked to another account as well, which a test with a single account cannot tell apart from correct behaviour. It relies on account handing out a distinct account on each call, which is probably so, since the tests already create one each and read balances per token.

Repeating an ad makes the toast check weaker than it looks. toastShows("You earned 5 Tk") is fine for a first ad, but for a second identical ad the toast from the first probably still satisfies it. I therefore take ShadowToast.shownToastCount() before moving the clock and wait until it has grown before checking the text. The balance is read only after that, which keeps the present order of destination, toast, balance and avoids reading before the reply has arrived.

That sequence is needed in three tests, so it belongs in one helper that opens the big ad, runs it to the end and checks the wage toast. The alternative is to copy the lines into each new case, but then the toast-count precaution is easy to forget in one of them. The balance stays out of the helper on purpose: the expected total differs between callers, and the numbers 5 and 10 read best in the test that claims them.

Opening an ad is a smaller repeated step: press a button, then wait until the destination is the ad's own screen. The two big-ad tests and the text-ad test spell it out separately with different ids. A helper taking the button and the expected destination covers all of them and keeps the assertion on the wait, so an ad that never opens still fails at that point and not somewhere later.

The early-exit test has a quieter hole. After three seconds it presses noThanks and ends by asserting a balance of 0, but it never establishes that the ad is still running and unpaid at the three-second mark. I add both checks right after the clock moves: the destination is still newAddBigView and the balance is 0. The warning dialog, the later 20 seconds and the final balance check all stay as they are.

What follows an early exit also deserves its own case. A user who leaves, dismisses the warning and presses btnWatchAd again should be able to finish the ad and receive one wage. The expected balance is 5. Zero would mean the abandoned view blocks later ones, and 10 would mean it was paid as well. I keep this separate from the existing early-exit test so that the latter still pins the plain case where nothing follows.

For the text ad, the present check runs five seconds and expects timeDisplay to read "seconds remaining: 0". If the display started at 0 because no countdown ran at all, that assertion would still pass. Asserting beforehand that the text is not that string closes the hole. I do not assert an exact starting number, because the first visible value depends on when the timer first ticks, and pinning it would make the test brittle.

The same check matters more on a second opening, where a stale display or an already finished timer is a natural mistake. A case that opens the text ad twice in one session, requires a non-zero display each time, advances five seconds and leaves through noThanks covers that. If the old 0 were carried over, the second pass would fail on its first look at the display. Today only one pass exists, so that fault would be invisible.

I deliberately leave the text ad's payment alone. Nothing in these lines says what reading it earns, and writing an amount into a test would be guessing at a rule. The comparison of title and content against the works in the data file also stays exactly as it is, in the one test that has it. The header comment should name that test, since it will no longer be the only read-ad test, and it should mention the repeated ads.

The refusal test currently checks the toast "Account is not active" and that the screen remains addShowFragment2. A refusal that still booked a wage would pass. I hold on to the account in a variable and require a balance of 0 after the toast. This assumes get_balance answers for an inactive account too, which is probably so for a profile call, but it still has to be confirmed when the test is run.

The risks are small. The extra clock steps reuse 20 seconds, 3 seconds and 5 seconds, all of which already appear in the tests, so no new timing assumption comes in. The one new import is assertNotEquals from the JUnit class already in use. The helpers are private, so nothing outside the class is affected, and the existing test names are unchanged. What needs checking in a run is that the app itself allows two big ads back to back; if it does not, the new case makes that rule explicit.

@@ -3,8 +3,9 @@
  * addShowFragment2; an inactive account does not get there and sees an activation-code dialog
  * instead. Tests then drive that dialog, the watch-ad flow on newAddBigView, and the read-ad flow
  * on addViewShowFragmentBase. Host.advance moves the ad timers, and balances are read back from
- * get_balance. The read-ad test reads stubs/apiserver/data.json, so it depends on that file's
- * works.
+ * get_balance. Ads are also repeated and restarted within one session, because each view has to
+ * count on its own. textAdShowsTheTitleAndContentOfTheWork reads stubs/apiserver/data.json, so it
+ * depends on that file's works.
  */
 package com.rh.entitle
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +38,31 @@
      */
     private fun balance(account: Account) = call("api/profile/get_balance", token = account.token)["data"].asInt
 
+    /**
+     * Presses an ad button on the work screen and waits until the ad's own screen is up.
+     */
+    private fun openAd(main: MainActivity, button: Int, screen: Int) {
+        click(main, button)
+        assertTrue(Host.waitFor { destination(main) == screen })
+    }
+
+    /**
+     * Opens the big ad, lets its 20 seconds run out and checks that the wage is announced. The
+     * balance is left to the caller, because the expected total differs.
+     */
+    private fun watchBigAd(main: MainActivity) {
+        openAd(main, R.id.btnWatchAd, R.id.newAddBigView)
+        // The toast count is taken before the clock moves, so an earlier ad's wage toast is not
+        // mistaken for this one's.
+        val toasts = ShadowToast.shownToastCount()
+        Host.advance(20_000)
+        assertTrue(Host.waitFor { destination(main) == R.id.addShowFragment2 })
+        assertTrue(Host.waitFor { ShadowToast.shownToastCount() > toasts })
+        assertTrue(toastShows("You earned 5 Tk"))
+    }
+
+    private fun timeDisplay(main: MainActivity) = main.findViewById<TextView>(R.id.timeDisplay).text.toString()
+
     @Test
     fun activeAccountOpensTheWorkScreen() {
         val main = startTask(account(active = true))
@@ -94,25 +121,37 @@
     fun bigAdWatchedToTheEndIsCredited() {
         val account = account(active = true)
         val main = startTask(account)
-        click(main, R.id.btnWatchAd)
-        assertTrue(Host.waitFor { destination(main) == R.id.newAddBigView })
-        // 20 seconds of clock finish the big ad; one credit shows as the wage toast and a balance
-        // of 5.
+        watchBigAd(main)
+        assertEquals(5, balance(account))
+        // More clock after the ad has ended must neither navigate nor credit it a second time.
         Host.advance(20_000)
-        assertTrue(Host.waitFor { destination(main) == R.id.addShowFragment2 })
-        assertTrue(toastShows("You earned 5 Tk"))
-        assertEquals(5, balance(account))
+        assertEquals(R.id.addShowFragment2, destination(main))
+        assertEquals(5, balance(account))
+    }
+
+    @Test
+    fun everyBigAdWatchedToTheEndAddsItsOwnWage() {
+        // The bystander is active too but watches nothing, so its balance must not move.
+        val bystander = account(active = true)
+        val account = account(active = true)
+        val main = startTask(account)
+        watchBigAd(main)
+        assertEquals(5, balance(account))
+        watchBigAd(main)
+        assertEquals(10, balance(account))
+        assertEquals(0, balance(bystander))
     }
 
     @Test
     fun bigAdLeftEarlyShowsTheWarningAndCreditsNothing() {
         val account = account(active = true)
         val main = startTask(account)
-        click(main, R.id.btnWatchAd)
-        assertTrue(Host.waitFor { destination(main) == R.id.newAddBigView })
+        openAd(main, R.id.btnWatchAd, R.id.newAddBigView)
         // After 3 of the 20 seconds, noThanks leaves at once and a warning dialog shows; advancing
         // 20 seconds after dismissing it must neither navigate nor credit.
         Host.advance(3000)
+        assertEquals(R.id.newAddBigView, destination(main))
+        assertEquals(0, balance(account))
         click(main, R.id.noThanks)
         assertEquals(R.id.addShowFragment2, destination(main))
         val warning = dialogWith(R.id.txt_advWarning)!!
@@ -124,26 +163,54 @@
     }
 
     @Test
+    fun bigAdLeftEarlyCanStillBeWatchedToTheEnd() {
+        val account = account(active = true)
+        val main = startTask(account)
+        openAd(main, R.id.btnWatchAd, R.id.newAddBigView)
+        Host.advance(3000)
+        click(main, R.id.noThanks)
+        dialogWith(R.id.txt_advWarning)!!.findViewById<View>(R.id.lnr_adv_ok).performClick()
+        // The abandoned view earns nothing and blocks nothing, so only the full one is paid.
+        watchBigAd(main)
+        assertEquals(5, balance(account))
+    }
+
+    @Test
     fun textAdShowsTheTitleAndContentOfTheWork() {
         val main = startTask(account(active = true))
-        click(main, R.id.btnReadAd)
-        assertTrue(Host.waitFor { destination(main) == R.id.addViewShowFragmentBase })
+        openAd(main, R.id.btnReadAd, R.id.addViewShowFragmentBase)
         // The shown title is looked up among the file's works, so the test holds whichever work is
         // served; first throws if the title is not there.
         val works = JsonParser.parseString(File("stubs/apiserver/data.json").readText()).asJsonObject["works"].asJsonArray
         val title = main.findViewById<TextView>(R.id.addTitle).text.toString()
         val work = works.map { it.asJsonObject }.first { it["title"].asString == title }
         assertEquals(work["content"].asString, main.findViewById<TextView>(R.id.addDescrioption).text.toString())
-        // Five seconds bring the countdown to 0.
+        // Five seconds bring the countdown to 0, where it must not have been from the start.
+        assertNotEquals("seconds remaining: 0", timeDisplay(main))
         Host.advance(5000)
-        assertEquals("seconds remaining: 0", main.findViewById<TextView>(R.id.timeDisplay).text.toString())
+        assertEquals("seconds remaining: 0", timeDisplay(main))
         click(main, R.id.noThanks)
         assertEquals(R.id.addShowFragment2, destination(main))
     }
 
     @Test
+    fun textAdOpenedAgainCountsDownAfresh() {
+        val main = startTask(account(active = true))
+        // The second pass fails if the first one's finished countdown is carried over.
+        repeat(2) {
+            openAd(main, R.id.btnReadAd, R.id.addViewShowFragmentBase)
+            assertNotEquals("seconds remaining: 0", timeDisplay(main))
+            Host.advance(5000)
+            assertEquals("seconds remaining: 0", timeDisplay(main))
+            click(main, R.id.noThanks)
+            assertEquals(R.id.addShowFragment2, destination(main))
+        }
+    }
+
+    @Test
     fun workRefusedByTheServerIsToasted() {
-        signIn(account())
+        val account = account()
+        signIn(account)
         val main = launch(MainActivity::class.java)
         // open goes straight to addShowFragment2 for an inactive account, skipping the activation
         // dialog startTask would meet, so the refusal comes back from the server when btnWatchAd
@@ -151,6 +218,8 @@
         open(main, R.id.addShowFragment2)
         click(main, R.id.btnWatchAd)
         assertTrue(toastShows("Account is not active"))
+        // Refused work must not be paid either.
+        assertEquals(0, balance(account))
         assertEquals(R.id.addShowFragment2, destination(main))
     }
 }
